An agency whose only occasional service is handicap access is currently presented as having no occasional services. The flag reaches the display model, but it is ignored when the presenter decides whether there is anything to show, so users who need that information never see it. Handicap access should count like every other occasional service, both on screen and when the presenter is asked whether a model has occasional operations. The everyday, occasional and professional sections also each spell out the same show-or-empty decision by hand. Please make them share one rule, with all other outcomes unchanged.

The visible problem sits in hasOccasionalOperations. It combines eight flags of OccasionalOperationsDisplayModel with a logical or, and isHandicapCompliant is not one of them. The comment above the function says so openly: the value is copied into the model, yet an agency that offers only this service counts as having none. showOccasionalOperations relies on that answer, so the view receives showNoResult although the model carries something worth displaying.

The omission is also inconsistent from the user's side. If the same agency opens on Saturday as well, isOpenSaturday is true, showAtm is called, and the model handed to the view includes the handicap flag. Handicap access is therefore available to the view only when it happens to accompany one of the eight checked services. I see nothing in the code that gives a reason for treating this flag differently.

Adding one more operand to the condition would cure the symptom. However, the presenter repeats the same decision three times: map the services to a display model, ask whether any flag is set, then call one of two view methods. Each copy has its own hand-written chain of conditions and its own if and else. Since the task asks for one rule across the sections, I want the decision to exist once and only the differences to be stated per section.

Those differences are small. A section needs to know which flags its model carries, which view method receives the model, and which view method is called when no flag is set. I put these three things into a private generic class, Section, parameterised by the display model type. Its hasServices function answers whether any listed flag is true, and its present function picks the view call from that answer.

The three sections become private properties of the presenter. The everyday one lists four flags and uses showAgencyItems or showEmpty. The occasional one lists nine flags, now including isHandicapCompliant, and uses showAtm or showNoResult. The professional one lists two flags and uses showAgencyDetail or hideLoading. Having these next to each other makes the pairing of view calls readable, which matters because their names do not reveal which section they belong to.

I considered an inheritance-based version, with an abstract section and one subclass per display model. That would mean three more classes whose only content is a list and two calls on the view. Passing three lambdas to one small class says the same with less ceremony. The lambdas only use view, which is a constructor property, so initialising the sections as properties of the presenter is safe.

I also considered discovering the flags by reflection, so that a forgotten one could never happen again. That would pull in any boolean the model might gain later, whether or not it describes a service, and it would make the rule harder to read. An explicit list still depends on the author remembering a new flag, so the comment above the sections states the expectation that every flag belongs in the list.

Take an agency where isHandicapCompliant is true and the other occasional flags are false. Under the present condition all eight operands are false, so hasOccasionalOperations returns false and the view gets showNoResult. With the new section, the list holds eight false values and one true value, any returns true, and the view gets showAtm with the model. That is the outcome the task wants.

Take next an agency that has hasChange set and no handicap access. The present chain becomes true at hasChange and the view gets showAtm. The new list also contains a true value, so the result is the same call with the same model. When all nine flags are false, both forms give false and the view gets showNoResult, so a genuinely empty occasional section is still reported as empty.

The everyday and professional sections must not change their outcomes at all. Their lists contain exactly the flags that the present conditions test: hasCashDispenser, hasCashDeposit, hasCheckDeposit and hasSelfServiceSpace for the first, hasAccessToExpertise and hasProfessionalAdvice for the second. One technical difference is that a list reads every flag, whereas the or chain stops at the first true one. For plain boolean properties on a display model, this should have no effect beyond a negligible allocation.

The public functions stay where they are, with the same names and parameters. The show functions still accept an AgencyServicesResult.Success, and the has functions still accept a display model and return a Boolean. Other code or tests may call them directly, so hasOccasionalOperations has to agree with what the screen does. Delegating both to the same section guarantees that, since present calls hasServices itself.

The constructor also has to keep its shape. The Dagger component creates the presenter with two arguments, the view and the error mapper, and the sections are initialised inside the class, so this construction needs no adjustment. Section is private, as are the properties that hold its instances, so no new type leaks into the interface that other files can use.

Two comments need attention. The one on hasOccasionalOperations describes the exclusion of handicap access as a fact, which would become false, so it has to state that the flag counts by itself. The one on showOccasionalOperations speaks of any checked flag, a wording that hints at unchecked ones; it should simply say any occasional flag. The comment on showProfessionalServices remains accurate, because showAgencyDetail and hideLoading are still chosen by the same two flags.

A test should first pin the handicap-only case: showAtm is called with the mapped model, showNoResult is not called, and hasOccasionalOperations returns true. A second test should keep the all-false case on showNoResult. Beyond that, I would set each flag alone, section by section, and expect the section's showing call every time, plus the empty call when none is set. Any existing test that expects showNoResult for handicap access alone would have to be revised, and that is still to be checked.

@@ -18,6 +18,29 @@
 
 class AgencyServicesViewPresenter(val view: AgencyDetailsView, val errorPresenter: ErrorPresenter)
     : AgencyServicesCallback {
+
+    /*
+     * Each section lists every flag its display model carries. A flag missing from the list would
+     * only reach the view when another service of the same section is present.
+     */
+    private val everyDaySection = Section<EveryDayOperationsDisplayModel>(
+            { listOf(it.hasCashDispenser, it.hasCashDeposit, it.hasCheckDeposit, it.hasSelfServiceSpace) },
+            { view.showAgencyItems(it) },
+            { view.showEmpty() })
+
+    private val occasionalSection = Section<OccasionalOperationsDisplayModel>(
+            {
+                listOf(it.isOpenSaturday, it.hasGabVocal, it.hasSelfServicePrinter,
+                        it.isHandicapCompliant, it.hasChange, it.hasChangeOnDemand,
+                        it.isSafePresent, it.hasExpressZone, it.hasPermanentDepot)
+            },
+            { view.showAtm(it) },
+            { view.showNoResult() })
+
+    private val professionalSection = Section<ProfessionalServicesDisplayModel>(
+            { listOf(it.hasAccessToExpertise, it.hasProfessionalAdvice) },
+            { view.showAgencyDetail(it) },
+            { view.hideLoading() })
 
     /**
      * A Failure skips all three sections and only shows the error converted by the shared error
@@ -41,61 +64,35 @@
      * four flags false the view gets showEmpty.
      */
     fun showEveryDayOperations(success: AgencyServicesResult.Success) {
-        val everyDayOperationsDisplayModel = toEveryDayDisplayModel(success.agencyAndAtmServices)
-        if (hasEveryDayOperations(everyDayOperationsDisplayModel)) {
-            view.showAgencyItems(everyDayOperationsDisplayModel)
-        } else {
-            view.showEmpty()
-        }
+        everyDaySection.present(toEveryDayDisplayModel(success.agencyAndAtmServices))
     }
 
     /**
-     * Calls showAtm when any checked occasional flag is true, otherwise showNoResult.
+     * Calls showAtm when any occasional flag is true, otherwise showNoResult.
      */
     fun showOccasionalOperations(success: AgencyServicesResult.Success) {
-        val occasionalOperationsDisplayModel = toOccasionalDisplayModel(success.agencyAndAtmServices)
-        if (hasOccasionalOperations(occasionalOperationsDisplayModel)) {
-            view.showAtm(occasionalOperationsDisplayModel)
-        } else {
-            view.showNoResult()
-        }
+        occasionalSection.present(toOccasionalDisplayModel(success.agencyAndAtmServices))
     }
 
     /**
      * Calls showAgencyDetail when either professional flag is true, otherwise hideLoading.
      */
     fun showProfessionalServices(success: AgencyServicesResult.Success) {
-        val professionalServicesDisplayModel = toProfessionalDisplayModel(success.agencyAndAtmServices)
-        if (hasProfessionalServices(professionalServicesDisplayModel)) {
-            view.showAgencyDetail(professionalServicesDisplayModel)
-        } else {
-            view.hideLoading()
-        }
+        professionalSection.present(toProfessionalDisplayModel(success.agencyAndAtmServices))
     }
 
     fun hasEveryDayOperations(everyDayOperationsDisplayModel: EveryDayOperationsDisplayModel) =
-            everyDayOperationsDisplayModel.hasCashDispenser
-                    || everyDayOperationsDisplayModel.hasCashDeposit
-                    || everyDayOperationsDisplayModel.hasCheckDeposit
-                    || everyDayOperationsDisplayModel.hasSelfServiceSpace
+            everyDaySection.hasServices(everyDayOperationsDisplayModel)
 
     /**
-     * isHandicapCompliant is copied into the model but is not among the checked flags. An agency
-     * whose only occasional service is that one therefore counts as having none.
+     * isHandicapCompliant counts like the other flags. An agency whose only occasional service is
+     * that one therefore has occasional operations.
      */
     fun hasOccasionalOperations(occasionalOperationsDisplayModel: OccasionalOperationsDisplayModel) =
-            occasionalOperationsDisplayModel.isOpenSaturday
-                    || occasionalOperationsDisplayModel.hasGabVocal
-                    || occasionalOperationsDisplayModel.hasSelfServicePrinter
-                    || occasionalOperationsDisplayModel.hasChange
-                    || occasionalOperationsDisplayModel.hasChangeOnDemand
-                    || occasionalOperationsDisplayModel.isSafePresent
-                    || occasionalOperationsDisplayModel.hasExpressZone
-                    || occasionalOperationsDisplayModel.hasPermanentDepot
+            occasionalSection.hasServices(occasionalOperationsDisplayModel)
 
     fun hasProfessionalServices(professionalServicesDisplayModel: ProfessionalServicesDisplayModel) =
-            professionalServicesDisplayModel.hasAccessToExpertise
-                    || professionalServicesDisplayModel.hasProfessionalAdvice
+            professionalSection.hasServices(professionalServicesDisplayModel)
 
     /**
      * Arguments are positional: dispenser, check deposit, cash deposit, self-service space; since
@@ -126,4 +123,23 @@
     fun toProfessionalDisplayModel(agencyAtmServices: AgencyAndAtmServices)
             = ProfessionalServicesDisplayModel(agencyAtmServices.hasAccessToExpertise,
             agencyAtmServices.hasProfessionalAdvice)
+
+    /**
+     * One part of the agency screen. The view gets the display model when at least one of its
+     * listed flags is true, otherwise the call meant for a section without services.
+     */
+    private class Section<M>(private val flagsOf: (M) -> List<Boolean>,
+                             private val show: (M) -> Unit,
+                             private val showNone: () -> Unit) {
+
+        fun hasServices(displayModel: M) = flagsOf(displayModel).any { it }
+
+        fun present(displayModel: M) {
+            if (hasServices(displayModel)) {
+                show(displayModel)
+            } else {
+                showNone()
+            }
+        }
+    }
 }
